Saving a hearing aid pair always starts the new connection in the scanning and pairing phase. Code that stores a pair and wants the connection to begin in a different phase has no way to ask for it. Let whoever creates the save task choose the starting phase. Tasks created the way they are today must keep starting in the scanning and pairing phase.

When the first pair is usable, the task resets the connections and then calls startConnection with firstPair and ConnectionPhase.SCANNING_AND_PAIRING_PHASE. That phase is written straight into the call, and the only constructor takes a manager and two pairs, so nothing a caller passes can influence it. startConnection already takes the phase as an argument. The manager's side of the choice therefore exists, and it is this task that closes it off.

The phase is a property of one particular save, so I want it next to the two pairs: a public final field, set at construction like the other three. Reading it from the manager would be the other obvious route, but then a value changed between creating the task and running it could alter a save that is already queued. A boolean such as "skip scanning" would be narrower, and it would make this class decide which phase the opposite value stands for. Passing a ConnectionPhase uses the type startConnection already accepts and invents no second vocabulary. The file uses that type already, so no import is needed.

The existing three-argument constructor has to stay, with the same parameters and the same result. I make it delegate to a new four-argument one and supply SCANNING_AND_PAIRING_PHASE there, so the default lives in exactly one spot and the assignments are not duplicated. For example, a task built from a manager, a usable pair A and an old pair B ends today in startConnection(A, SCANNING_AND_PAIRING_PHASE), and it ends in the same call afterwards. If a caller wants some other phase P for the same A and B, today it still gets SCANNING_AND_PAIRING_PHASE, because there is nowhere to put P. With the fourth argument the call becomes startConnection(A, P).

The choice affects only that last call. resetConnections still runs immediately before it whatever the phase, and an unusable first pair still goes to the else branch, where no connection is started and the phase is never read. I say so in the field's comment, since someone passing a phase might otherwise expect it to matter there too. The task hands the value on as it is and does not judge it. Whether every phase makes sense as a starting point right after a reset is the manager's business, and that still has to be checked before a caller relies on an unusual one.

A test should pin down three things with a recording manager. The three-argument form must pass SCANNING_AND_PAIRING_PHASE. The four-argument form must pass exactly the phase it was given, using one that differs from the default so that a leftover constant would show up. And with an unusable first pair, startConnection must not be called at all, even when a phase was supplied. It is also worth asserting that resetConnections comes before startConnection in both forms.

@@ -21,11 +21,30 @@
     public final HearingAidPair2 firstPair;
     public final HearingAidPair2 secondPair;
 
+    /**
+     * The phase in which the connection to firstPair starts. It is not read when no connection is
+     * started, for example because firstPair is unusable.
+     */
+    public final ConnectionPhase startPhase;
 
+
+    /**
+     * Creates a task that starts the new connection in the scanning and pairing phase.
+     */
     public PairSaveTask(HearingAidManager connection, HearingAidPair2 firstPair, HearingAidPair2 secondPair) {
+        this(connection, firstPair, secondPair, ConnectionPhase.SCANNING_AND_PAIRING_PHASE);
+    }
+
+    /**
+     * Creates a task that starts the new connection in the given phase. The phase changes nothing
+     * else about how the pair is saved.
+     */
+    public PairSaveTask(HearingAidManager connection, HearingAidPair2 firstPair, HearingAidPair2 secondPair,
+                        ConnectionPhase startPhase) {
         this.connection = connection;
         this.firstPair = firstPair;
         this.secondPair = secondPair;
+        this.startPhase = startPhase;
     }
 
     @Override
@@ -56,7 +75,8 @@
 
                     connection.resetConnections();
 
-                    connection.startConnection(firstPair, ConnectionPhase.SCANNING_AND_PAIRING_PHASE);
+                    // The phase is handed on unchecked; the manager decides what it means.
+                    connection.startConnection(firstPair, startPhase);
 
                 } else {
                     String.format("HearingAidPair: %s is not valid", firstPair);
